The number helpers under the `xojo.` prefix accept loose values only. Code that holds its numbers in a list has to spread it into an array before asking for the largest or smallest, and needs its own loop to round or format each one. Let `max`, `min`, `abs`, `ceiling`, `floor`, `round`, `sign`, `str` and `format` also accept any iterable of numbers under their existing names. `max` and `min` should return one result, and the others a list of results in the same order. Calls with single values must behave as they do today.

The helpers I am looking at are one-line forwards. `abs`, `ceiling`, `floor`, `round` and `sign` each take one `xojonumber` and pass it to the package function of the same name. `format` and `str` do the same with a number and a second text argument. `max` and `min` are the only ones that take several numbers, and they take them as a vararg.

That shape suits code with loose values in hand, but not code that has a collection. A `List<xojonumber>` matches neither a `xojonumber` parameter nor a `vararg nums: xojonumber` parameter, so passing one does not compile. For `max` and `min` the caller has to convert to an array and spread it. For the rest the caller writes a `map` or a loop, and inside it names the same helper again.

Take a list holding `invoke(3)`, `invoke(7)` and `invoke(5)`. Under the present lines `xojo.max(list)` is a compile error, and the working form is `xojo.max(*list.toTypedArray())`. With the new overload `xojo.max(list)` compiles and reaches the package `max` with the same three numbers in the same order. The answer is therefore whatever the spread form gives now, which should be the 7.

Rounding shows the other half. For a list of two numbers, `xojo.round(list)` does not compile today. Afterwards it returns a `List` of two elements, the first being the package `round` of the first number and the second that of the second number. The element type is whatever the package function returns, because I let the compiler infer it exactly as the single-value lines do.

I choose overloads under the existing names over separate names. Someone who knows `xojo.round` should not have to learn a second word for the same operation on more data. The static type of the first argument is enough for the compiler to decide: a `xojonumber` goes to the existing function and an `Iterable<xojonumber>` to the new one. The existing functions keep their signatures and bodies, so a call with a single number resolves as it does now.

For the parameter type I take `Iterable` and not `List`. Sets, ranges of results from other calls and the package's own collection types, if they implement it, then all fit without conversion. `map` is defined on `Iterable` in the standard library and returns a `List`, so the per-element overloads need nothing else and no new import. I do not add an overload for arrays, since an array of numbers can already be spread into `max` and `min`.

`max` and `min` differ from the others because they reduce many numbers to one. I could fold over the iterable by calling the two-argument form repeatedly, but that would put a piece of comparison logic in this object and would need its own answer for an empty input. Turning the iterable into an array and spreading it into a single call keeps the comparison where it lives now. The cost is a short-lived copy of the elements, which the caller pays today anyway.

Empty input needs a clear statement. For the per-element overloads an empty iterable gives an empty list, and the package function is never called. For `max` and `min` an empty iterable becomes a call with no numbers, which is what `xojo.max()` already compiles to. I do not know from these lines what the package functions do in that case, so the comment says only that it behaves like a call without arguments. I add no check of my own, because that would make the two forms disagree.

`format` and `str` gain a little more than a shortcut. One spec is applied to every number, which is what a column of figures on a screen needs. For `str` the second parameter keeps the same default expression as the single-value version, so `xojo.str(list)` gives for each element what `xojo.str(number)` gives. The lambda in `str` uses the parameter named `format`, but the call next to it is package-qualified, so the name does not get in the way.

I leave out the trigonometric functions, `exp`, `sqrt` and `pow`, as well as `bin`, `hex` and `oct`. The chosen set covers what usually happens to a column of numbers before it is shown: finding its extremes, stripping or reading signs, rounding, and turning it into text. The others work on an individual quantity far more often, and a plain `map` serves the rare case. Doubling every function in the object would make it harder to read for little gain.

One compatibility point deserves a check. A bare callable reference such as `val f = xojo::abs`, with no expected type, becomes ambiguous once there are two overloads. References passed where a function type is expected still resolve by parameter type. Direct calls, including ones that name the `value` argument, are unaffected. I think the bare form is unlikely in code that uses these helpers, but a search of the program for references to the nine names settles it.

The comment at the top also has to change. It says each function only forwards its arguments unchanged, and that stops being the whole truth when some overloads walk a collection or spread it. I reword it so that it still says where the behaviour lives, then states the two patterns: one spread call for `max` and `min`, one call per element for the others. The remarks that the object keeps no state and that `comparisonoptions` is its only type remain correct, since I add no field and no type.

A test should compare forms instead of fixing numeric results that belong to the package functions. For a list of three different numbers, `xojo.max(list)` and `xojo.min(list)` should equal the spread calls. For each per-element helper, the returned list should have the input's size, and each position should equal the single-value call on the same input, with a negative and a fractional number among them so that `abs`, `sign`, `ceiling` and `floor` actually differ. One more case should pass an empty list to `round` and `str` and expect an empty list back.

@@ -1,8 +1,10 @@
 /*
  * Gives the Xojo-style string, math, JSON and utility helpers one shared `xojo.` prefix. Each
- * function here only forwards its arguments, unchanged and in the same order, to the top-level
- * function of the same name in this package, so all behaviour lives in those functions. The object
- * keeps no state, so calls can be made in any order. The only type defined here is
+ * function here hands its work to the top-level function of the same name in this package, so all
+ * behaviour lives in those functions. Single values are forwarded unchanged and in the same order.
+ * Some number helpers also take an Iterable of numbers. There, max and min spread the numbers into
+ * one call, and the others make one call per number and return the results as a List in iteration
+ * order. The object keeps no state, so calls can be made in any order. The only type defined here is
  * `comparisonoptions`, which maps stored numbers to named comparison modes.
  */
 package com.privora.android
@@ -45,6 +47,11 @@
 	fun vartype(value: xojovariant) = com.privora.android.vartype(value)
 	fun gettypeinfo(cls: KClass<*>) = com.privora.android.gettypeinfo(cls)
 	fun format(num: xojonumber, spec: xojostring) = com.privora.android.format(num, spec)
+	/**
+	 * This overload applies the same spec to every number and returns the results as a List in
+	 * iteration order. An empty Iterable gives an empty List.
+	 */
+	fun format(nums: Iterable<xojonumber>, spec: xojostring) = nums.map { com.privora.android.format(it, spec) }
 	fun messagebox(message: xojostring) = com.privora.android.messagebox(message)
 	/**
 	 * The value parameter is Any?, so any object or null reaches generatejson. Both the package's
@@ -59,6 +66,11 @@
 	 * Xojo math functions
 	 ********************************************************/
 	fun abs(value: xojonumber) = com.privora.android.abs(value)
+	/**
+	 * This overload calls the package function once per number and returns the results as a List
+	 * in iteration order. An empty Iterable gives an empty List.
+	 */
+	fun abs(values: Iterable<xojonumber>) = values.map { com.privora.android.abs(it) }
 	fun acos(value: xojonumber) = com.privora.android.acos(value)
 	fun asin(value: xojonumber) = com.privora.android.asin(value)
 	fun atan(value: xojonumber) = com.privora.android.atan(value)
@@ -67,11 +79,21 @@
 	@Throws(typemismatchexception::class)
 	fun cdbl(value: xojostring) = com.privora.android.cdbl(value)
 	fun ceiling(value: xojonumber) = com.privora.android.ceiling(value)
+	/**
+	 * This overload takes the ceiling of each number on its own and returns the results as a List
+	 * in iteration order. An empty Iterable gives an empty List.
+	 */
+	fun ceiling(values: Iterable<xojonumber>) = values.map { com.privora.android.ceiling(it) }
 	@Throws(invalidargumentexception::class, typemismatchexception::class)
 	fun clong(value: xojostring) = com.privora.android.clong(value)
 	fun cos(value: xojonumber) = com.privora.android.cos(value)
 	fun exp(value: xojonumber) = com.privora.android.exp(value)
 	fun floor(value: xojonumber) = com.privora.android.floor(value)
+	/**
+	 * This overload takes the floor of each number on its own and returns the results as a List
+	 * in iteration order. An empty Iterable gives an empty List.
+	 */
+	fun floor(values: Iterable<xojonumber>) = values.map { com.privora.android.floor(it) }
 	fun hex(value: xojonumber) = com.privora.android.hex(value)
 	fun isnumeric(value: xojovariant) = com.privora.android.isnumeric(value)
 	/**
@@ -80,16 +102,43 @@
 	 */
 	fun max(vararg nums: xojonumber) = com.privora.android.max(*nums)
 	fun min(vararg nums: xojonumber) = com.privora.android.min(*nums)
+	/**
+	 * This overload copies the numbers into an array and spreads them into a single call, so the
+	 * result is the same as passing them one by one. An empty Iterable behaves like a call
+	 * without arguments.
+	 */
+	fun max(nums: Iterable<xojonumber>) = com.privora.android.max(*nums.toList().toTypedArray())
+	/**
+	 * The numbers are spread into a single call in the same way as for max, and an empty Iterable
+	 * again behaves like a call without arguments.
+	 */
+	fun min(nums: Iterable<xojonumber>) = com.privora.android.min(*nums.toList().toTypedArray())
 	fun oct(value: xojonumber) =  com.privora.android.oct(value)
 	fun pow(value: xojonumber, power: xojonumber) = com.privora.android.pow(value, power)
 	@Throws(nilobjectexception::class)
 	fun rnd() = com.privora.android.rnd()
 	fun round(value: xojonumber) = com.privora.android.round(value)
+	/**
+	 * This overload rounds each number on its own and returns the results as a List in iteration
+	 * order. An empty Iterable gives an empty List.
+	 */
+	fun round(values: Iterable<xojonumber>) = values.map { com.privora.android.round(it) }
 	fun sign(value: xojonumber) = com.privora.android.sign(value)
+	/**
+	 * This overload takes the sign of each number on its own and returns the results as a List in
+	 * iteration order. An empty Iterable gives an empty List.
+	 */
+	fun sign(values: Iterable<xojonumber>) = values.map { com.privora.android.sign(it) }
 	fun sin(value: xojonumber) = com.privora.android.sin(value)
 	fun sqrt(value: xojonumber) = com.privora.android.sqrt(value)
 	fun tan(value: xojonumber) = com.privora.android.tan(value)
 	fun str(value: xojonumber, format: xojostring = invoke("")) = com.privora.android.str(value, format)
+	/**
+	 * This overload converts every number with the same format and returns the results as a List in
+	 * iteration order. The format has the same default as for a single number. An empty Iterable
+	 * gives an empty List.
+	 */
+	fun str(values: Iterable<xojonumber>, format: xojostring = invoke("")) = values.map { com.privora.android.str(it, format) }
 	@Throws(invalidargumentexception::class, nilobjectexception::class, typemismatchexception::class)
 	fun _val(value: xojostring) = com.privora.android._val(value)
 
